A player shows elapsed time next to total length. For media of an hour or more the total reads like "01:02:05", but the elapsed label reads "01:05" until the first hour has passed. The two labels then have different shapes, and "01:05" looks like one hour five minutes. Callers need a way to get the hours part on shorter times too, either on request or taken from the total length.

Today `format(int seconds)` picks its layout from the value alone. Anything below 3600 takes the `seconds < 10`, `seconds < 60` or `seconds < 3600` branch and comes out as two padded parts. Only 3600 and above reach the last branch, which builds three parts. The formatter is probably used for paired labels: the player sets one text from the duration and another from the current time, each through the one-argument call. With a 3725-second clip, the total label gets "01:02:05". At 65 seconds in, the elapsed label gets "01:05". The elapsed label stays in mm:ss form until it crosses 3600, then jumps to three parts.

I don't want to change what `format(int)` returns. Every existing call site relies on "01:05" for short media, and a short clip should keep its compact mm:ss form. So this is an opt-in. The first piece is an overload taking `boolean showHours`. When the flag is set and the value is under 3600, it prefixes "00:" to the result of the existing method. That works because every branch below one hour already produces zero-padded "mm:ss" for non-negative input. At 3600 and above, the existing method already yields hours, so the flag changes nothing there. I considered adding a flag path inside the long nested branch of `format(int)`. That would double an already repetitive block. Delegating reuses the padding logic as it stands.

The second piece covers the common case: the caller has the total length and wants the elapsed time to match it. A `format(int seconds, int totalSeconds)` overload passes `totalSeconds >= 3600` as the flag. It uses the same 3600 boundary as the existing branch, so the total and the elapsed value are judged by one rule. The `(int, boolean)` and `(int, int)` signatures don't clash with each other or with the one-argument method. The existing single-argument calls compile and behave exactly as before.

Examples: `format(65, true)` gives "00:01:05" where today the only answer is "01:05". `format(65, 3725)` gives "00:01:05", while `format(65, 3599)` stays "01:05". `format(3725, true)` and `format(3725, false)` both give "01:02:05". At the edge, `format(3599, true)` gives "00:59:59" and `format(3600, true)` gives "01:00:00", so the shape holds across the hour. Negative input is outside this change: the existing method already produces strings like "00:0-5" for it, and the new overloads just prefix that. Tests should pin the values above, plus `format(0, true)` as "00:00:00" and an unchanged `format(65)` as "01:05".

The class header comment currently says the output is mm:ss below one hour without exception. That will no longer be the whole story, so I'll extend it to mention the new option. Moving the elapsed label over to the total-aware overload is a caller-side step for later.

@@ -1,6 +1,7 @@
 /*
  * Formats a count of seconds as mm:ss below one hour and hh:mm:ss from one hour up, padding each
- * part to two digits.
+ * part to two digits. Callers can also ask for the hours part always, or take the layout from a
+ * total length, so that an elapsed time lines up with a total of an hour or more.
  */
 package com.web.player.util;
 
@@ -74,4 +75,25 @@
         }
         return strTime;
     }
+
+    /**
+     * Convert the seconds to format like 00:00, or always like 00:00:00 when showHours is true.
+     * With showHours, 65 seconds gives "00:01:05" instead of "01:05"; values of one hour or more
+     * are formatted the same either way.
+     */
+    public static String format(int seconds, boolean showHours){
+        if(showHours && seconds < 3600){
+            return "00:" + format(seconds);
+        }
+        return format(seconds);
+    }
+
+    /**
+     * Convert the seconds in the same layout that totalSeconds gets, so that an elapsed time shown
+     * next to a total of one hour or more also carries the hours, e.g. 65 seconds against a total
+     * of 3725 gives "00:01:05".
+     */
+    public static String format(int seconds, int totalSeconds){
+        return format(seconds, totalSeconds >= 3600);
+    }
 }
